The recommended goods and the review list are loaded separately, and whichever answer comes second decides what the user sees. If the recommendations arrive after the list has already reached its last page, the footer keeps showing the earlier, usually empty, recommendations. If they arrive after the page has switched to the empty layout, the heading stays hidden and the grid stays empty. Recommendations that come in late should show up in whatever the page currently displays, whether that is the list footer or the empty layout, without needing another list request.

The page gets its data from two separate answers. `handlerTask` receives the pages of items waiting for an added review. `getCommentListInfo` receives the recommended goods. The second method only stores the reference in `mCommentList`, and its own comment says so: it refreshes nothing and leaves reading the list to `setCommentList` or `afterDataEmpty`. Those two readers run only from `handlerTask` (and `afterDataEmpty` also from `removeHasAddEva`). So the stored list is read at the moment a list result lands or an added review empties the list, and never when the goods themselves arrive.

This only works if the recommendations arrive first. The activity calls `getCommentListInfo(list)` from its own callback, which is probably independent of the list request, so either order can happen. When the list finishes first, two visible faults follow. In case 0, or case 2 on a later page, `setCommentList` pushes the current `mCommentList` into `recommView`. At that point it is still the initial empty `ArrayList`, so the footer is filled with nothing. When the recommendations arrive a moment later, they are stored and never shown. If the first page comes back empty or fails, `afterDataEmpty` builds the empty layout and decides the heading `rl_recommand_line` from the stored list: `mCommentList.size() > 0` is false, so the heading becomes GONE. The grid adapter gets `setItems` with that empty list. The layout keeps no reference to the heading or the adapter, so a later `getCommentListInfo` has nothing to update.

Take a concrete run. The first page answers with type 2 and the adapter is still on its initial page. A little later `getCommentListInfo` is called with three goods. Today the heading is GONE, the grid has zero items, and `mCommentList` quietly holds three goods that nothing reads. In a second run the list answers with type 0 first. The footer receives the empty `ArrayList`, then the three goods arrive. Today the footer still shows nothing. In both cases the user sees an empty recommendation area, even though the data is in memory.

The fix is to make `getCommentListInfo` refresh whatever the page is currently showing, after storing the list. I need to know what that is. There are three states: nothing shown yet, the list with a filled footer, or the empty layout. I only want to refresh the footer once `handlerTask` has actually pushed data into it. If I pushed into it the moment recommendations arrive, before the list has reached its last page, the footer would fill while more pages may still be loading, and the existing rule that only case 0 or a later case 2 fills it would change. So I keep a boolean that `setCommentList` sets after notifying `recommView`. `getCommentListInfo` calls `setCommentList` again only when that flag is true. It is false before `createAdapter`, so `recommView` can never be null on that path, and the comment saying `setCommentList` must not run before `createAdapter` still holds.

For the empty layout, I keep the heading and the `GoodsRecommendAdapter` that `afterDataEmpty` creates in fields. I move the "heading visible only when the list has items, grid filled from the same list" logic into one private helper. `afterDataEmpty` calls it when building the layout, and `getCommentListInfo` calls it when the adapter field is set. That keeps one definition of the visibility rule, so the empty page looks the same whichever answer came first.

One alternative would be to rebuild the whole empty layout by calling `afterDataEmpty` again from `getCommentListInfo`. That re-inflates the layout, runs `removeAllViews` again, and attaches a new click listener just to change a visibility flag and the grid contents. It would also need its own state check to avoid replacing a list that is still showing. Keeping the two references is cheaper and only touches what depends on the recommendations.

Another alternative would be to delay list handling until recommendations exist. That would hold back list results the user is waiting for, and it would hang when the recommendation request fails and never calls back. The refresh-on-arrival approach leaves `handlerTask` exactly as it is: same cases, same `loadingMore` changes, same `onDataLoaded` call, same switch to the empty page on the initial page or on failure.

Once the empty layout has been built, `getCommentListInfo` should refresh it and not the footer. After `removeAllViews` the list view, and with it the footer, is no longer on screen, so updating `recommView` would do nothing visible. The check is therefore an if/else, with the empty layout first. `removeHasAddEva` can call `afterDataEmpty` a second time after the list already emptied. In that case the fields are simply reassigned to the newly inflated heading and adapter, so later refreshes go to the layout actually attached.

Null needs care because `getCommentListInfo` may receive null, and the field comment already allows for that. The helper keeps the existing null-safe visibility check. It passes the list to `setItems` just as `afterDataEmpty` does today, so a null arriving late causes nothing the current code does not already do when null is stored first. The footer path likewise passes whatever `mCommentList` holds, exactly as `setCommentList` does now.

Threading: the list results and the recommendation results are probably both delivered on the main thread, since `handlerTask` already touches views directly. So the new fields need no synchronisation, and a plain boolean for the footer state is enough.

With the change, the first run (type 2 on the initial page, then three goods) ends with the heading VISIBLE and the grid showing three items. The second run (type 0, then three goods) ends with the footer notified a second time, now with the three-item list. When recommendations arrive before any list result, nothing is refreshed at arrival, because the flag is false and the empty adapter is null. The later `handlerTask` call reads the stored list exactly as today, so that ordering behaves as it always has.

Several comments become false and need updating. The class header says `getCommentListInfo` stores the goods and `setCommentList` pushes them. The method comment on `getCommentListInfo` says it refreshes nothing. The `afterDataEmpty` comment should say that it also keeps what it needs for later refreshes. The public names stay the same and so do the parameters, so the activity's calls to `getCommentListInfo`, `createAdapter`, `handlerTask` and `removeHasAddEva` compile and behave the same.

A test should cover both orders for both states. For the footer: recommendations before a type 0 result, after it, and after a type 1 result only (where the footer must stay untouched). For the empty page: recommendations before and after a type 2 initial-page result, and after a failure. It should also check that a second `afterDataEmpty` through `removeHasAddEva` redirects later refreshes to the new layout, and that passing null late leaves the heading GONE.

@@ -4,6 +4,8 @@
  * does handlerTask act on results. getCommentListInfo stores the recommended goods, and
  * setCommentList pushes them into the footer. When the first page comes back empty or fails,
  * afterDataEmpty swaps the whole page for an empty layout that shows the same goods in a grid.
+ * The goods and the list arrive independently, so goods that come in after the footer was filled
+ * or after the empty layout was shown are pushed into whichever of the two is on screen.
  */
 package com.mivaro.mobile.hkebuy.evaluatecollect.evaluate.ui;
 
@@ -37,6 +39,17 @@
 	 * show; getCommentListInfo may later replace it with null, which afterDataEmpty checks for.
 	 */
 	private List<SuggestedGoods> mCommentList = new ArrayList();
+	/**
+	 * True once handlerTask has pushed the stored goods into the footer; from then on newly
+	 * arriving goods refresh the footer as well.
+	 */
+	private boolean mFooterFilled = false;
+	/**
+	 * Heading and grid adapter of the empty layout currently attached, or null while the list is
+	 * still shown. Kept so that goods arriving later can update the empty layout in place.
+	 */
+	private RelativeLayout mEmptyRecommendLine;
+	private GoodsRecommendAdapter mEmptyRecommendAdapter;
 
 	public WaitAddEvaluateView(WaitEvaluateListActivity activity) {
 		super(activity);
@@ -67,19 +80,28 @@
 	}
 
 	/**
-	 * recommView exists only after createAdapter, so this must not run before it.
+	 * recommView exists only after createAdapter, so this must not run before it. After the first
+	 * call the footer counts as filled, so later goods are pushed into it too.
 	 */
 	public void setCommentList() {
 		recommView.notify(mCommentList);
-
-	}
-
-	/**
-	 * This only stores the reference and does not refresh anything; the list is read later by
-	 * setCommentList or afterDataEmpty.
+		mFooterFilled = true;
+
+	}
+
+	/**
+	 * Stores the reference for setCommentList and afterDataEmpty to read later. If the empty
+	 * layout is already shown, its heading and grid are refreshed with the new goods; otherwise,
+	 * if the footer was already filled, the footer is refreshed. Before either has happened the
+	 * goods are only stored.
 	 */
 	public void getCommentListInfo(List<SuggestedGoods> mCommentList) {
 		this.mCommentList = mCommentList;
+		if (this.mEmptyRecommendAdapter != null) {
+			this.showEmptyRecommend();
+		} else if (this.mFooterFilled) {
+			setCommentList();
+		}
 	}
 
 	@Override
@@ -128,24 +150,20 @@
 
 	/**
 	 * Builds the empty-state layout. Its recommendation heading is visible only when the stored
-	 * list has items, and its grid is filled from that same list.
+	 * list has items, and its grid is filled from that same list. The heading and grid adapter are
+	 * kept so that goods arriving later can refresh them.
 	 */
 	private void afterDataEmpty() {
 		LinearLayout emptyLayout = (LinearLayout)LayoutInflater.from(this.mActivity).inflate(R.layout.activity_empty_shop_eva_list_layout, null);
 		TextView hintText = (TextView)emptyLayout.findViewById(R.id.empty_hint_text);
-		RelativeLayout recommendLine = (RelativeLayout)emptyLayout.findViewById(R.id.rl_recommand_line);
-		if(mCommentList != null && mCommentList.size() > 0) {
-			recommendLine.setVisibility(View.VISIBLE);
-		} else{
-			recommendLine.setVisibility(View.GONE);
-		}
+		this.mEmptyRecommendLine = (RelativeLayout)emptyLayout.findViewById(R.id.rl_recommand_line);
 
 		hintText.setText(this.mActivity.getResources().getString(R.string.act_myebuy_waitaddeva_empty));
 		GridView gridView = (GridView) emptyLayout.findViewById(R.id.gylg_recommand);
-		GoodsRecommendAdapter adapter = new GoodsRecommendAdapter(this.mActivity);
-		gridView.setAdapter(adapter);
-
-		adapter.setItems(mCommentList);
+		this.mEmptyRecommendAdapter = new GoodsRecommendAdapter(this.mActivity);
+		gridView.setAdapter(this.mEmptyRecommendAdapter);
+
+		this.showEmptyRecommend();
 		emptyLayout.findViewById(R.id.goAroundTv).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -158,6 +176,20 @@
 		this.addView(emptyLayout);
 	}
 
+	/**
+	 * Shows the stored goods in the empty layout: the heading is visible only when the list has
+	 * items, and the grid is filled from that same list. Runs only after afterDataEmpty.
+	 */
+	private void showEmptyRecommend() {
+		if(mCommentList != null && mCommentList.size() > 0) {
+			this.mEmptyRecommendLine.setVisibility(View.VISIBLE);
+		} else{
+			this.mEmptyRecommendLine.setVisibility(View.GONE);
+		}
+
+		this.mEmptyRecommendAdapter.setItems(mCommentList);
+	}
+
 	public void onPageReClick() {
 	}
 
